Tapping a push notification whose extra data is not valid JSON for our message format, such as truncated text, plain text or a field of the wrong shape, makes the JSON parser throw inside the receiver. The user gets no screen at all, and the receiver probably brings the app down. Such a tap should behave like any unrecognised message: open the main screen with the message list on top. Valid extras must keep routing exactly as today. The navigation decision should also stop depending on per-instance receiver state.

When a notification is opened, onNotificationOpened logs the three strings and calls the superclass. It then hands extraMap straight to JSON.parseObject with a TypeReference for MessageTypeEntity. The result picks one of four target screens through a chain of if/else branches. MainActivity and the target are then started together with startActivities, so that back from the target lands on the main screen.

The comment above the parse line says that when parsing yields null, every check fails and MessageActivity opens. That is true for a null or empty extraMap, which fastjson turns into a null result. It is not true for text that is present but is not a valid object of this type. For something like a truncated payload `{"msgCode":"hotel`, or a bare string that some push consoles send as extras, fastjson throws a JSONException instead of returning null. Nothing in the method catches it. The exception leaves onNotificationOpened before intents is even built, so startActivities never runs. A user who tapped a notification gets nothing, and an uncaught runtime exception on the receiver's thread probably takes the process down. The comment describes a fallback the code only delivers for one kind of bad input.

What I want is for every kind of unusable extras to take the same path: MainActivity with MessageActivity on top. That is already the behaviour for empty extras and for unknown codes such as "refundsuccess". A malformed payload carries no more information than an unknown code, so it should not get harsher treatment.

I move the parse into a small private method, parseExtra, which wraps JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException. On failure it logs the offending text together with the exception and returns null. This needs one new import. I catch JSONException rather than RuntimeException because that is the type fastjson uses for syntax errors and for type mismatches while binding fields. A broader catch could hide unrelated programming errors. The call site then only ever sees a parsed entity or null, which matches what the existing comment promises.

Second, I pull the branch chain out into resolveTarget(Context, MessageTypeEntity), which returns the target Intent. With a single null check at the top returning a MessageActivity intent, the repeated `entity!=null&&` prefix on each condition goes away. "Parse failed", "extras were empty" and "code is unknown" then visibly converge on one fallback inside one method. The three real branches keep their exact conditions and extras. InvitationActivity has no extras. OrderDetailActivity gets "orderID" and "orderSource". StayInfoActivity gets "id" for both hoteledited and hoteleditedfirsttime. The explanatory example comment moves with the chain.

This also removes the intent_target field. Its javadoc already admits it is only meaningful within a single call. Once the target comes back as a return value, a local in onNotificationOpened is enough, and the receiver no longer holds per-notification state. The field is private, so nothing outside can depend on it.

I considered a try/catch around the whole body of onNotificationOpened instead. I rejected it for two reasons. It would also swallow failures from startActivities, which are a different problem. And it would leave the user with no screen at all, where the goal is a sensible screen. I also considered checking the text myself, for example testing that it starts with a brace, before parsing. That only guards syntax. It misses a well-formed object whose field has the wrong type, which fastjson also reports as JSONException.

Take an example of valid extras whose msgCode is "hoteleditedfirsttime". Today the entity parses, the third condition matches, and StayInfoActivity opens with "id" set from getUserCourseTicketID, stacked over MainActivity. After the change, parseExtra returns the same entity and resolveTarget takes the same branch with the same extra. startActivities receives the same pair with the same NEW_TASK flags.

Now take `{"msgCode":"hotel`, cut off mid-string. Today JSON.parseObject throws, nothing is started, and the exception escapes the receiver. After the change, parseExtra catches it and logs the tag with "onNotificationOpened  unparsable extraMap = " followed by the text. It returns null, resolveTarget returns the MessageActivity intent, and the user lands on the message list over MainActivity.

Edge cases: a null extraMap still produces null from fastjson without an exception and reaches the same fallback as before. An object that parses but has no msgCode, or a code no branch knows, behaves exactly as today and opens MessageActivity. A payload that parses but carries a valid hotel code with no ticket ID is not touched here. It still opens StayInfoActivity with whatever getUserCourseTicketID returns, as it does now. Whether the target screen copes with that is a separate question I am not taking on.

The ordering and flags in onNotificationOpened do not change. The log and the superclass call still come first, MainActivity is still at index 0 and the target at index 1, and both still get FLAG_ACTIVITY_NEW_TASK. I also update the class header comment. It currently says only that the extras are parsed and the msgCode picks a screen; it should now state that missing or unparsable extras fall back to MessageActivity. The old comment above the parse line is reworded to cover both the empty and the malformed case. The field javadoc goes with the field.

A test should pin down resolveTarget for each case. A null entity and an entity with an unknown code both give MessageActivity. The substitutpaymentreminding code gives OrderDetailActivity carrying both order extras. Both hotel codes give StayInfoActivity with "id". It should also check that parseExtra returns null, rather than throwing, for truncated JSON, for plain non-JSON text and for an empty string. A Robolectric-style check that onNotificationOpened issues a two-intent startActivities with MessageActivity second for a malformed extraMap would cover the user-visible behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Alibaba push SDK's MessageReceiver. Most overrides only log and call
  * the superclass, or only call it. When a notification is opened, its extra JSON is parsed into a
- * MessageTypeEntity, and the msgCode picks a target screen. That screen is launched on top of
+ * MessageTypeEntity, and the msgCode picks a target screen; extras that are missing or fail to
+ * parse fall back to MessageActivity. That screen is launched on top of
  * MainActivity as a two-activity stack. Incoming notifications are also shown to the user as a
  * long toast.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -27,10 +29,6 @@
 
 public class MyAliPushReceiver extends MessageReceiver {
     String tag="com.ralvaria.receiver";
-    /**
-     * Assigned anew on each notification open and only read within that same call.
-     */
-    private Intent intent_target;
 
 
     @Override
@@ -55,30 +53,15 @@
         super.onNotificationOpened(context, title, summary, extraMap);
         Log.d("MPS:MessageReceiver", "[MyReceiver] 用户点击打开了通知");
 
-        // When parsing yields null, every entity check below fails, so the final branch opens
-        // MessageActivity.
-        MessageTypeEntity entity= JSON.parseObject(extraMap, new TypeReference<MessageTypeEntity>(){});
+        // Empty extras and extras that fail to parse both yield null here, and a null entity
+        // opens MessageActivity.
+        MessageTypeEntity entity=parseExtra(extraMap);
 
         // Holds MainActivity first and the target second; startActivities stacks them so that
         // pressing back from the target returns to the main screen.
         Intent[] intents=new Intent[2];
         Intent intent_main=new Intent(context, MainActivity.class);
-
-        // Example: a msgCode of "hoteleditedfirsttime" opens StayInfoActivity with extra "id". A
-        // code such as "refundsuccess" matches no branch and opens MessageActivity.
-        if(entity!=null&&ControlType.invitingsuccess.equals(entity.getMsgCode())){
-            intent_target=new Intent(context,InvitationActivity.class);
-        }else if(entity!=null&&ControlType.substitutpaymentreminding.equals(entity.getMsgCode())){
-            intent_target=new Intent(context, OrderDetailActivity.class);
-            intent_target.putExtra("orderID",entity.getOrderID());
-            intent_target.putExtra("orderSource",entity.getOrderSource());
-
-        }else if(entity!=null&&(ControlType.hoteledited.equals(entity.getMsgCode())||ControlType.hoteleditedfirsttime.equals(entity.getMsgCode()))){
-            intent_target=new Intent(context, StayInfoActivity.class);
-            intent_target.putExtra("id",entity.getUserCourseTicketID());
-        }else{
-            intent_target=new Intent(context, MessageActivity.class);
-        }
+        Intent intent_target=resolveTarget(context, entity);
 
         // NEW_TASK is required because the receiver's context is not an Activity.
         intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +73,48 @@
 
     }
 
+
+    /**
+     * Parses the notification extras. Returns null when the text is empty or is not a valid
+     * MessageTypeEntity, so a bad payload falls back to MessageActivity instead of throwing out
+     * of the receiver.
+     */
+    private MessageTypeEntity parseExtra(String extraMap) {
+        try {
+            return JSON.parseObject(extraMap, new TypeReference<MessageTypeEntity>(){});
+        } catch (JSONException e) {
+            Log.e(tag,"onNotificationOpened  unparsable extraMap = "+extraMap, e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the screen for a notification. A null entity, a missing msgCode or a code that
+     * matches no branch opens MessageActivity.
+     */
+    private Intent resolveTarget(Context context, MessageTypeEntity entity) {
+        if(entity==null){
+            return new Intent(context, MessageActivity.class);
+        }
+
+        // Example: a msgCode of "hoteleditedfirsttime" opens StayInfoActivity with extra "id". A
+        // code such as "refundsuccess" matches no branch and opens MessageActivity.
+        Intent target;
+        if(ControlType.invitingsuccess.equals(entity.getMsgCode())){
+            target=new Intent(context,InvitationActivity.class);
+        }else if(ControlType.substitutpaymentreminding.equals(entity.getMsgCode())){
+            target=new Intent(context, OrderDetailActivity.class);
+            target.putExtra("orderID",entity.getOrderID());
+            target.putExtra("orderSource",entity.getOrderSource());
+
+        }else if(ControlType.hoteledited.equals(entity.getMsgCode())||ControlType.hoteleditedfirsttime.equals(entity.getMsgCode())){
+            target=new Intent(context, StayInfoActivity.class);
+            target.putExtra("id",entity.getUserCourseTicketID());
+        }else{
+            target=new Intent(context, MessageActivity.class);
+        }
+        return target;
+    }
 
     @Override
     protected void onNotificationRemoved(Context context,  String s) {
